On the order screen, cancel, pay and receipt each build and show their own confirmation dialog inside the click handler. The pay and receipt branches are the same apart from the question and the target status, and all three share one dialog field that holds nothing worth keeping between clicks. A change to how confirmation works has to be made three times. Please simplify this so that the dialog setup and the status request are each written once and the click handler reads as a plain dispatch. Questions, messages, order ids and statuses sent must stay as they are.

The click handler mixes two jobs. It decides which button was pressed, and for cancel, pay and receipt it also carries the whole confirmation flow inline: create a CommonDialogFragment titled "提醒", attach a confirm listener, check an order id, fill an OrderCancelBean, call the presenter or show a toast, then show the dialog. The dispatch itself gets lost among the dialog plumbing.

Comparing the pay and receipt branches, I find only two differences that matter: the question, "确认支付订单？" against "确认已收货？", and the status put in the bean, 1 against 3. The null check on confirmOrderResult.getOrderId(), the bean, the getUpdateOrderStatus call and the "订单信息有误" toast are identical. Two copies like that can drift: someone adjusts the error handling for pay and forgets receipt, and nothing in the code points out the mismatch.

Cancel is related but not the same. It uses the id taken from the intent, it sets no status, and it calls getOrderCancel. What it shares with the other two is the dialog: same title, same way of attaching the listener, same fragment manager and same tag. So there are really two duplications here, one across all three branches and one across only two of them, and I want to treat them separately.

For the dialog I introduce showConfirmDialog, which takes the question and the action to run on confirmation. For the status change I introduce updateOrderStatus, which takes the target status. The cancel request moves to cancelOrder, which is not a deduplication in itself, but it lets the three cases read alike: one question and one action each. The handler then says what a button does, and the details sit right below it.

I consider folding cancel and the status change into one method with a flag or an optional status. I decide against it. They differ in where the id comes from and in which presenter method they call, so a merged method would branch on nearly every step and would hide the fact that cancel relies on the intent id. That difference is deliberate enough to be noted in the comments beside the cases, so I keep it visible in two small methods.

The action is passed as a Runnable, and the dialog's listener simply runs it. The existing listeners are argument-free lambdas whose bodies return nothing, so wrapping the call in a lambda of the same shape fits what setOnConfirmClickListener already accepts. It also spares the activity from naming the dialog's own listener type, and it needs no import, since Runnable lives in java.lang.

The dialogFragment field goes away. Each of the three cases assigns a fresh instance before touching it, so no value carries over from one click to the next, and the comment on the field says as much. A local variable in the shared method expresses the real lifetime. Because the field is private, no other class can depend on it, and its comment disappears along with it.

Timing is the thing to preserve carefully. Today the id check runs when the user confirms, not when the dialog opens, and the comment in the cancel branch says so. If I passed cancelOrder's outcome or a prepared bean into the dialog, that would shift the check to the click. Passing an action keeps the check inside the confirm step, and the comment moves with the code it describes. The same holds for confirmOrderResult: it is read on confirmation, so if a newer result lands while the dialog is open, the newer order id is still the one sent.

Take a tap on pay with a loaded result whose order id is "A12". Under the present code the dialog asks "确认支付订单？", and confirming sends a bean with order id "A12" and status 1 to getUpdateOrderStatus. With the new code the case passes that same question and an action calling updateOrderStatus with 1, which builds the same bean and makes the same call. For receipt, the same order gives "确认已收货？" and status 3 in both versions. Dismissing either dialog sends nothing, as before.

For the failure path, take cancel with a null id from the intent. Now, the dialog still opens, and confirming shows "订单信息有误" without calling the presenter; cancelOrder does exactly that too. A null order id in a loaded result gives the same toast for pay and receipt. One rougher edge also stays as it is: if confirmOrderResult itself is null at confirmation, reading its order id throws, today and afterwards. Whether those buttons can be tapped that early depends on the layout's initial visibility, which still has to be checked, and changing it would be a behaviour change that does not belong in a tidy-up.

Nothing outside the activity has to follow. The generated view binding calls onViewClicked, which keeps its name and signature, and the order confirmation screen only opens this activity through an intent. All three new methods are private. The comments beside the cases remain correct, because the cancel request is still created only from within the confirm listener, and pay and receipt still use the loaded result's id. I keep the short notes on what 1 and 3 mean next to the calls, where the numbers now appear.

A test worth having would press each of the three buttons with a mocked presenter. It should pin down that nothing is sent before confirmation, that cancel uses the intent id while the other two use the loaded id, and that pay sends 1 and receipt sends 3. To tell the id sources apart, the intent id and the result's order id should be different values in the test. Null-id cases for both sources, expecting the toast and no presenter call, would cover the remaining branches.

@@ -106,11 +106,6 @@
     @BindView(R.id.rl_enterPriseDetailTop)//企业详情页面 头部布局
             RelativeLayout rlEnterPriseDetailTop;
     /**
-     * One field is shared by all confirm dialogs and is replaced by a new instance on each cancel,
-     * pay or receipt click.
-     */
-    private CommonDialogFragment dialogFragment;
-    /**
      * Order number from the latest loaded result. It stays null until a result arrives, and the
      * copy button checks for that.
      */
@@ -211,50 +206,17 @@
             case R.id.tv_order_cancel://取消订单
                 // The cancel request is built only inside the dialog's confirm listener, so
                 // dismissing the dialog sends nothing. Cancel uses the intent id.
-                dialogFragment = CommonDialogFragment.newInstance("提醒", "确定要取消当前订单吗？");
-                dialogFragment.setOnConfirmClickListener(() -> {
-                    // The id is checked when the user confirms, not when the dialog opens.
-                    if (id != null) {
-                        OrderCancelBean orderCancelBean = new OrderCancelBean();
-                        orderCancelBean.setOrderId(id);
-                        mPresenter.getOrderCancel(orderCancelBean);
-                    } else {
-                        ToastUtil.show2Txt("订单信息有误");
-                    }
-                });
-                dialogFragment.show(this.getSupportFragmentManager(), this.getClass().getName());
+                showConfirmDialog("确定要取消当前订单吗？", () -> cancelOrder());
                 break;
             case R.id.tv_btn_commit://提交订单
                 // Paying asks the presenter to set status 1, using the order id from the loaded
                 // result rather than the intent id.
-                dialogFragment = CommonDialogFragment.newInstance("提醒", "确认支付订单？");
-                dialogFragment.setOnConfirmClickListener(() -> {
-                    if (confirmOrderResult.getOrderId() != null) {
-                        OrderCancelBean orderCancelBean = new OrderCancelBean();
-                        orderCancelBean.setOrderId(confirmOrderResult.getOrderId());
-                        orderCancelBean.setOrderStatus(1);//1（待发货）
-                        mPresenter.getUpdateOrderStatus(orderCancelBean);
-                    } else {
-                        ToastUtil.show2Txt("订单信息有误");
-                    }
-                });
-                dialogFragment.show(this.getSupportFragmentManager(), this.getClass().getName());
+                showConfirmDialog("确认支付订单？", () -> updateOrderStatus(1));//1（待发货）
                 break;
             case R.id.tv_btn_receipt://确定收货
                 // Confirming receipt asks the presenter to set status 3, again using the loaded
                 // result's order id.
-                dialogFragment = CommonDialogFragment.newInstance("提醒", "确认已收货？");
-                dialogFragment.setOnConfirmClickListener(() -> {
-                    if (confirmOrderResult.getOrderId() != null) {
-                        OrderCancelBean orderCancelBean = new OrderCancelBean();
-                        orderCancelBean.setOrderId(confirmOrderResult.getOrderId());
-                        orderCancelBean.setOrderStatus(3);//3（已完成）
-                        mPresenter.getUpdateOrderStatus(orderCancelBean);
-                    } else {
-                        ToastUtil.show2Txt("订单信息有误");
-                    }
-                });
-                dialogFragment.show(this.getSupportFragmentManager(), this.getClass().getName());
+                showConfirmDialog("确认已收货？", () -> updateOrderStatus(3));//3（已完成）
                 break;
             case R.id.tv_btn_comment://写评论
                 // The comment screen gets the whole result as a Serializable under
@@ -266,6 +228,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the reminder dialog with the given question. onConfirm runs only when the user
+     * confirms.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance("提醒", message);
+        dialogFragment.setOnConfirmClickListener(() -> onConfirm.run());
+        dialogFragment.show(this.getSupportFragmentManager(), this.getClass().getName());
+    }
+
+    /**
+     * Asks the presenter to cancel the order named by the intent id.
+     */
+    private void cancelOrder() {
+        // The id is checked when the user confirms, not when the dialog opens.
+        if (id != null) {
+            OrderCancelBean orderCancelBean = new OrderCancelBean();
+            orderCancelBean.setOrderId(id);
+            mPresenter.getOrderCancel(orderCancelBean);
+        } else {
+            ToastUtil.show2Txt("订单信息有误");
+        }
+    }
+
+    /**
+     * Asks the presenter to set the given status on the order of the loaded result.
+     */
+    private void updateOrderStatus(int orderStatus) {
+        if (confirmOrderResult.getOrderId() != null) {
+            OrderCancelBean orderCancelBean = new OrderCancelBean();
+            orderCancelBean.setOrderId(confirmOrderResult.getOrderId());
+            orderCancelBean.setOrderStatus(orderStatus);
+            mPresenter.getUpdateOrderStatus(orderCancelBean);
+        } else {
+            ToastUtil.show2Txt("订单信息有误");
         }
     }
 
